The checkout order-processing module registers its four business-layer factories by spelling out the same steps four times: look up the root scope qualifier, build a bean definition with no qualifier, the factory kind and no secondary types, then add it to the module. Only the bound type and the factory object differ. This repetition hides what the module actually binds and makes it easy to get one registration slightly different from the others. The module should state each binding once, in one readable line. The set of definitions, their order and their settings stay exactly as they are.

Today the module's `invoke` builds four root-scope factory definitions by hand. Each one fetches `ScopeRegistry.Companion.getRootScopeQualifier()` into its own local (`rootScope`, `rootScope2`, `rootScope3`, `rootScope4`). Each then constructs a `BeanDefinition` from that qualifier, `Reflection.getOrCreateKotlinClass(...)` of the bound type, a `null` qualifier, the factory object, the shared `kind`, and `CollectionsKt.emptyList()`. Finally each passes it to `androidx.navigation.fragment.b_2.t`. The only things that change between the four are the bound class and the factory instance. Everything else is copied, including a local variable for each factory that is used exactly once.

The cost is readability and consistency. The module's real content is four pairs: CartResetUseCase with InteractorFactory, CompletedOrderUseCase with ProcessorFactory, CheckoutUseCase with ViewModelDependenciesFactory, and OrderProcessingViewModel with CheckoutViewModelFactory. That content is buried under about twenty lines of identical plumbing. If someone later adds a fifth use case, they have to copy a block and remember to pass `kind` and the empty list. Getting one of those wrong, for example passing a qualifier, would silently break the unqualified lookups that the comments say ProcessorFactory and CheckoutViewModelFactory rely on.

I plan to pull the shared steps into one private static helper, `registerFactory`. It takes the module, the bound `Class<?>` and the definition function. It fetches the root scope qualifier, builds the `BeanDefinition` with `Kind.Factory` and `CollectionsKt.emptyList()`, and adds it through `b_2.t`, exactly as the inline blocks do now. `invoke` then becomes four calls in the same order as today, each keeping its explanatory comment. The comment about Factory kind moves into the helper, where the kind is now chosen, so it still sits next to the code it describes. The helper needs a type for the definition argument. The factory objects are passed as the definition slot of `BeanDefinition`, so they are probably Kotlin `Function2` lambdas. I will use the raw `kotlin.jvm.functions.Function2`, which means adding that import next to `Function1`.

An alternative the code suggests is to keep the shared `kind` local and hoist one `rootScope` lookup, reusing it for all four definitions. That removes less duplication. It also changes when the qualifier is fetched: once instead of once per definition. The helper keeps the per-definition lookup, so the calls into Koin happen the same number of times and in the same sequence. I am also leaving the two ready-built definitions from `NavigationRouterDefinition` as they are. They do not pass through this construction at all, and they are still added after the four factories.

Take the first binding as an example. Today it produces `BeanDefinition(rootQualifier, KClass<CartResetUseCase>, null, InteractorFactory.INSTANCE, Kind.Factory, [])` and adds it to the module. With the helper, `registerFactory($this$module, CartResetUseCase.class, InteractorFactory.INSTANCE)` produces the same arguments in the same order and adds it through the same call. Likewise, the view model binding still yields a factory definition for `KClass<OrderProcessingViewModel>` backed by `CheckoutViewModelFactory.INSTANCE` with no qualifier. That definition is still added fourth, before the two navigation definitions.

There are few edge cases, because nothing conditional is involved. The factory singletons are now read as call arguments instead of being copied into locals first. Reading an `INSTANCE` field has no side effect beyond class initialisation, which happens at the same point in the sequence either way. The helper takes `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself. That keeps the call sites short and matches how the class literal was used before. The raw `Function2` makes the diamond on `BeanDefinition` an unchecked inference. The old code already used a raw `BeanDefinition` variable, so this is in keeping with the file.

Nothing outside this file needs to change. `OrderProcessingModule.INSTANCE` and its `Function1` contract stay the same, so the module list that does `module(OrderProcessingModule.INSTANCE)` keeps getting an identical module. The helper is private, so no other code can come to depend on it.

A test should load this module together with the navigation and view modules and check three things. The module should hold exactly six definitions. The first four should be root-scope `Kind.Factory` definitions for CartResetUseCase, CompletedOrderUseCase, CheckoutUseCase and OrderProcessingViewModel, in that order and with no qualifier. Resolving OrderProcessingViewModel twice should give two distinct instances.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,35 +36,29 @@
     public final Object invoke(Object o) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) o;
         m2.d_2.G($this$module, "$this$module");
-        InteractorFactory interactorFactory = InteractorFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With Factory kind, every lookup runs the function again, so each view model gets its own
-        // use cases rather than shared ones.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Registered without a qualifier, which matches the unqualified CartResetUseCase lookup in
         // ProcessorFactory.
-        org.koin.core.definition.BeanDefinition singleInstanceFactory = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CartResetUseCase.class), null, interactorFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, singleInstanceFactory);
-        ProcessorFactory processorFactory = ProcessorFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, processorFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition2);
-        ViewModelDependenciesFactory dependenciesFactory = ViewModelDependenciesFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory($this$module, CartResetUseCase.class, InteractorFactory.INSTANCE);
+        registerFactory($this$module, CompletedOrderUseCase.class, ProcessorFactory.INSTANCE);
         // ViewModelDependenciesFactory is bound here to CheckoutUseCase, the type
         // CheckoutViewModelFactory resolves without a qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(CheckoutUseCase.class), null, dependenciesFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition3);
-        CheckoutViewModelFactory viewModelFactory = CheckoutViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope4 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory($this$module, CheckoutUseCase.class, ViewModelDependenciesFactory.INSTANCE);
         // The view model's qualified reducers are defined in NavigationModule and ViewModule, so
         // those modules have to be loaded alongside this one for the view model to resolve.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(OrderProcessingViewModel.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition4);
+        registerFactory($this$module, OrderProcessingViewModel.class, CheckoutViewModelFactory.INSTANCE);
         // These two definitions come ready-built from NavigationRouterDefinition and are added the
         // same way as the ones above.
         androidx.navigation.fragment.b_2.t($this$module, app.checkout.revieworder.NavigationRouterDefinition.startOrderFlowDefinition());
         androidx.navigation.fragment.b_2.t($this$module, app.checkout.revieworder.NavigationRouterDefinition.navigationSettingsDefinition());
         return Unit.INSTANCE;
     }
+
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With Factory kind, every lookup runs the function again, so each view model gets its own
+        // use cases rather than shared ones.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+    }
 }
